Only data messages with appId 152 and 113 can be consumed today. Messages of any other appId always go to the dispatcher and are never acked here, so a feature with its own appId cannot take its messages. Let app code register a handler for one further appId and remove it again. A message it consumes should be acked under the existing rule and kept from the dispatcher; one it declines, or fails on with a runtime exception, should be forwarded as now. Registering for 152, 113 or an appId already taken must be refused, and the caller told.

The decision about who owns a data message is made in one switch on the appId. The cases 152 and 113 go to their own methods, and everything else falls into a default branch that just breaks. Because handleSuccess starts as false, every other appId ends up unhandled, which according to the class comment means it goes to the SendMessageDispatcher.

That is fine as a fallback but closed as a design. A feature that receives data messages under its own appId has no way to say "this one is mine". It can only pick the message up downstream of the dispatcher, and it also misses the ack, since the ack just below the switch is sent only when handleSuccess is true. The only way to add another consumer now is to add another case to this switch, which ties each feature's logic to this class.

So I want the default branch to ask a registered handler before giving up. The handler is a small nested interface with one method that takes the message and the afterMarkRead flag and returns a boolean. That is the same shape the two built-in methods have, so the result can be assigned straight to handleSuccess and the ack condition needs no change at all. A consumed message is acked unless acking is disabled, exactly as for 152 and 113.

I considered turning the whole switch into a table, with 152 and 113 registered as ordinary entries. That would look uniform, but it would let outside code remove or replace the built-in handling of deletions and clears, which nobody needs and which could leave local data out of step with the server. Keeping the two cases fixed and opening only the default branch is the smaller and safer step. A list of general listeners tried in turn is also possible, but then two of them could both claim a message and the order would matter. One handler per appId keeps ownership clear.

Registration therefore has to refuse some requests. An appId of 152 or 113 would never reach the default branch, so accepting a handler for it would silently do nothing. An appId that already has a handler should not be quietly taken over either. In both cases the register method returns false, and it returns true only when the handler is really in place. Removal takes the handler as well as the appId, so a feature shutting down late cannot remove somebody else's registration. It reports whether anything was removed.

Two examples show the difference. Take a message with appId 200 and a handler for 200 that returns true. Under the present lines the switch hits default, handleSuccess stays false, no ack is sent and the message is returned as unhandled. Under the new lines the handler is called, handleSuccess becomes true, and the message is acked if acking is enabled. Now take a message with appId 201 and no handler: the lookup finds nothing, the result is false, and the outcome is the same as today.

A handler supplied from outside can also throw. If a runtime exception escaped, it would travel up through the code that is delivering messages, and probably take the rest of the incoming batch with it. I catch RuntimeException around the call, log a warning with the appId and the exception, and treat the message as not handled. It is then forwarded and not acked here, which is the cautious outcome: the message still reaches the place it reaches today. Errors are left alone.

Threading needs some care, because a feature may register from the main thread while messages arrive on another. A ConcurrentHashMap covers this, and its putIfAbsent and two-argument remove give the atomic checks that registration and removal want. The key is boxed, so I read the appId into an int first; that way the lookup uses an Integer key whatever integral type the getter returns. A handler removed while one of its messages is being processed may still finish that message, and I accept that.

Some things stay as they are on purpose. Session lists and update events still go to the dispatcher, and a registered handler sees only received messages; the interface comment says so, because an implementer could otherwise expect updates too. Messages that arrive before registration are not replayed. How app code gets hold of this service instance still has to be checked, but it is probably obtained the way other services are. The class comment and the two comments around the switch need new wording, since they say that any other appId is forwarded.

Tests should pin down that a consumed message is acked and not dispatched, that a declined one and one whose handler throws are both dispatched and not acked, and that nothing changes for an appId without a handler. They should also check that registering for 152, for 113 and for a taken appId returns false, that removal with a different handler leaves the registration in place, and that forwarding resumes after a proper removal.

@@ -2,7 +2,8 @@
  * Listens to IMDataModule for session changes and data messages once doInit has registered it, and
  * handles two kinds of messages itself. For appId 152 the payload is JSON whose action deletes old
  * messages, clears whole channels or updates session extension tags. For appId 113 the payload is
- * Base64-encoded JSON whose insType triggers a resync or a full local clear. Handled messages are
+ * Base64-encoded JSON whose insType triggers a resync or a full local clear. Messages of any other
+ * appId are offered to the handler registered for that appId, if there is one. Handled messages are
  * acked unless acking is disabled. Unhandled messages, session lists and update events go to a
  * SendMessageDispatcher, which is fetched from IMClient on first use.
  */
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +30,40 @@
 
 public class DataMsgHandler extends ServiceBase implements DataListeners.SessionListener, DataListeners.MessageListener {
 
+  /**
+   * Handles received data messages of one appId that this class does not process itself. Update
+   * events are not offered to it; they still go to the dispatcher.
+   */
+  public interface AppMessageHandler {
+    /**
+     * Returns true if the message was consumed, so that it is acked and kept from the dispatcher,
+     * or false to have it forwarded.
+     */
+    boolean handle(@NonNull DataMessage dataMessage, boolean afterMarkRead);
+  }
+
   private SendMessageDispatcher handler;
+
+  // Handlers may be registered on a different thread from the one that delivers messages.
+  private final ConcurrentMap<Integer, AppMessageHandler> appHandlers = new ConcurrentHashMap<>();
+
+  /**
+   * Registers the handler for an appId. Returns false, and changes nothing, if the appId is one
+   * that this class handles itself or if it already has a handler.
+   */
+  public boolean registerAppHandler(int appId, @NonNull AppMessageHandler appHandler) {
+    if (appId == 152 || appId == 113) {
+      return false;
+    }
+    return appHandlers.putIfAbsent(appId, appHandler) == null;
+  }
+
+  /**
+   * Removes the handler of an appId. Returns false if appHandler is not the one registered for it.
+   */
+  public boolean unregisterAppHandler(int appId, @NonNull AppMessageHandler appHandler) {
+    return appHandlers.remove(appId, appHandler);
+  }
 
   /**
    * The dispatcher is looked up lazily, on the first call that needs it, and then cached in
@@ -76,8 +112,8 @@
       return true;
     }
     boolean handleSuccess = false;
-    // Any appId other than 152 or 113 leaves handleSuccess false, so the message is forwarded
-    // unchanged.
+    // Any appId other than 152 or 113 is offered to its registered handler; without one
+    // handleSuccess stays false, so the message is forwarded unchanged.
     switch (dataMessage.getAppId()) {
       case 152:
         handleSuccess = handleDataMessage(dataMessage, afterMarkRead);
@@ -86,15 +122,34 @@
         handleSuccess = handleInsMessage(dataMessage, afterMarkRead);
         break;
       default:
-        break;
-    }
-    // An ack is sent only for messages handled here; forwarded messages are not acked by this
-    // class.
+        handleSuccess = handleAppMessage(dataMessage, afterMarkRead);
+        break;
+    }
+    // An ack is sent only for messages handled here or by a registered handler; forwarded messages
+    // are not acked by this class.
     if (handleSuccess && !IMDataModule
         .getInstance().isAckDisabled()) {
       IMDataModule.getInstance().ackMessage(dataMessage);
     }
     return handleSuccess;
+  }
+
+  /**
+   * Offers the message to the handler registered for its appId, if any.
+   */
+  private boolean handleAppMessage(@NonNull DataMessage dataMessage, boolean afterMarkRead) {
+    final int appId = dataMessage.getAppId();
+    final AppMessageHandler appHandler = appHandlers.get(appId);
+    if (appHandler == null) {
+      return false;
+    }
+    // A handler that throws counts as not having handled the message, so it is forwarded.
+    try {
+      return appHandler.handle(dataMessage, afterMarkRead);
+    } catch (RuntimeException e) {
+      LogUtils2.warn("DataMsgHandler::app handler failed, %s", "appId = " + appId + ", " + e);
+      return false;
+    }
   }
 
   /**
